The scan-history reply handler does more work than it needs to for every reply and every record. It converts the reply to a string again at almost every step. For each record it fetches the record back out of the list it was just added to, and it grows both lists one entry at a time. Long histories should parse with less overhead, while the rows shown and the error handling stay exactly as they are.

In `onAfterRequest`, `result` is an `Object`. The handler calls `result.toString()` for the emptiness check, again for `startsWith("null(")` and `endsWith(")")`, twice more while building the substring, and once more to hand the text to `DES.getDesString`. That is up to six conversions of what may be a large payload. It also checks `result != null` a second time inside a branch that has already established it. Converting once into a local `String` and working on that removes the repeats. The local also carries the stripped text, so `result` no longer has to be reassigned from a `String` back into an `Object`.

Inside the loop, every record is built as `item`, appended to `listItem`, and then read back three times through `listItem.get(i)` to reach `operateDate`, `operateTypeName` and `operatorName`. The log line then calls `newlistItem.get(i)` twice more. The local `item` and `newItem` are exactly those objects, so using them directly is equivalent and cheaper. That also removes the silent assumption, noted in a comment, that index `i` always lines up with the last element. The loop condition re-tests `jsonarray != null` and calls `jsonarray.length()` on every pass. Computing the count once, with 0 for a null array, and then reserving capacity in both lists with `ensureCapacity` avoids repeated array growth. `time` becomes a primitive `long`, which avoids boxing when the value comes from `optLong`. If `DateUtils.getDateToString` takes a boxed value, it still compiles through autoboxing.

I am keeping the list construction where it is, before the `try`. Moving it after parsing so the lists could be sized in their constructors would change what happens when `new JSONObject(str + "")` throws. Today `newlistItem` is then a fresh empty list and the handler still binds it. After the parse error the message is still sent, and a null or empty reply still sends nothing. The per-record `Log.i` stays with the same text, and the toast text is unchanged.

Some example inputs, old and new. The reply `null({"data":[]})` is converted six times today and once afterwards. Both versions strip it to `{"data":[]}` and bind an empty list. The reply `null()` becomes the empty string in both, because `substring(5, 5)` is the same either way. `null(` without the closing bracket is left untouched in both. A reply whose decoded JSON has no `data` array gives a count of 0, so the loop never runs, just as the null check stopped it before. If `operateDate` is not valid JSON for record 3, records 0 to 2 are in `newlistItem` when the `JSONException` is caught, as before.

A test should feed a wrapped and an unwrapped reply with several records and check that the time, type name and operator name of each `NewCodeInfo` match its source record in order. It should also cover a record with malformed `operateDate`, checking that the earlier rows are kept and the toast is shown.

@@ -73,42 +73,36 @@
 		Message message = new Message();
 		switch (requestId) {
 		case R_CODE_RODE:
-			if (result != null && result.toString().length() != 0) {
+			String raw = result == null ? null : result.toString();
+			if (raw != null && raw.length() != 0) {
 				// 去除不需要的头和尾
-				if (result != null) {
-					// Example: "null({...})" loses its five-character prefix and its final
-					// bracket, leaving "{...}".
-					if (result.toString().startsWith("null(")
-							&& result.toString().endsWith(")")) {
-
-						result = result.toString().substring(
-								5,
-								result.toString().length() - 1);
-					}
-
+				// Example: "null({...})" loses its five-character prefix and its final
+				// bracket, leaving "{...}".
+				if (raw.startsWith("null(") && raw.endsWith(")")) {
+					raw = raw.substring(5, raw.length() - 1);
 				}
 				DES des = new DES();
-				String str = des.getDesString(result.toString());
+				String str = des.getDesString(raw);
 				listItem = new ArrayList<CodeRodeInfo>();
 				newlistItem = new ArrayList<NewCodeInfo>();
 
 				try {
 					JSONObject json = new JSONObject(str + "");
 					JSONArray jsonarray = json.optJSONArray("data");
-					for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
+					int count = jsonarray == null ? 0 : jsonarray.length();
+					listItem.ensureCapacity(count);
+					newlistItem.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						CodeRodeInfo item = new CodeRodeInfo(
 								jsonarray.optJSONObject(i));
 						listItem.add(item);
-						// listItem.get(i) is the item just added, because both lists grow by one
-						// entry per pass. A missing time gives 0 from optLong.
-						JSONObject operdata = new JSONObject(listItem.get(i).operateDate);
-						Long time=operdata.optLong("time");				
+						// A missing time gives 0 from optLong.
+						JSONObject operdata = new JSONObject(item.operateDate);
+						long time=operdata.optLong("time");
 						String times=DateUtils.getDateToString(time);
-						String Type=listItem.get(i).operateTypeName;
-						String Name=listItem.get(i).operatorName;
-						NewCodeInfo newItem=new NewCodeInfo(times, Type, Name);
+						NewCodeInfo newItem=new NewCodeInfo(times, item.operateTypeName, item.operatorName);
 						newlistItem.add(newItem);
-						Log.i("LIST", newlistItem.get(i).time+newlistItem.get(i).operateTypeName);
+						Log.i("LIST", newItem.time+newItem.operateTypeName);
 					}
 
 				} catch (JSONException e) {
